The handler for the configuration-history variable always covers both kinds of site children: every panel and every global configuration that the export context allows. Code that sets up the handler cannot ask for the history of panels alone or of global configurations alone. The only lever is the shared export context, and that describes the export, not this one variable. Let whoever creates the handler choose panels, global configurations or both. A handler created without a choice must keep producing both, and the export context's own selection must still apply in every case. A null choice should be rejected on creation.

The handler renders one parent template per site child. Today the only thing that decides whether a child gets that template is the export context: a PanelElem goes through exportPanel, and anything else goes through exportGlobalConfig. Both kinds are always candidates, because nothing in the handler itself can say that one kind is unwanted. The class declares no constructor of its own, so there is also no place where a creator could state such a wish.

The export context is the wrong place to express it. It is the shared SiteXMLExporterGlobalContext, and its answers to exportPanel and exportGlobalConfig are probably consulted by other handlers of the same export too. Turning global configurations off there just to get a panel-only history would risk dropping them from unrelated parts of the output. The choice belongs to this one handler, on top of what the context permits.

I therefore give the handler a scope, fixed at construction, with three values: panels and global configurations, panels only, and global configurations only. An enum suits this better than two boolean constructor parameters. A call with true and false in a row says nothing to its reader, and two free booleans also allow the combination where both are off, which would be a handler that never renders anything. With three named values that state cannot be written down.

Subclassing is the other route the code hints at, since the processor is already built from overridable callbacks. But the processor is a private inner class, so a subclass of the handler could not adjust its callbacks without that class being opened up first. Two subclasses for what amounts to a pair of flags would also be heavier than a constructor argument. Separate handlers for panels and globals would duplicate the dispatch and the template processing for no gain.

The constructor without arguments has to stay. Since no constructor is declared now, the compiler supplies a public one, and the code that registers the variable probably relies on it, either directly or by reflection. Declaring only a constructor with a parameter would silently take it away. So I declare the empty one explicitly and let it delegate with the both-kinds scope, which keeps the present selection for everyone who makes no choice.

The filter appears twice for each kind: once in canProcessPanelOrGlobal, and again in processPanel and processGlobalConfiguration right before setElement. If I added the scope only to the first check, a panel-only handler would depend on the base processor always asking that question before calling the second. That is probably true, but the present code deliberately does not lean on it, and I don't want to start doing so.

To keep the two checks from drifting apart, I put the combined condition into two small private methods on the processor, one for panels and one for global configurations. Each is true only when the scope includes the kind and the context agrees. All four call sites then go through them. The type dispatch on PanelElem stays as it is, so an element that is neither a panel nor an obvious global configuration still falls on the global side, and with a panel-only scope it is left out.

Take a panel for which exportPanel answers true and a global configuration for which exportGlobalConfig answers true. Under the present lines canProcessPanelOrGlobal returns true for both, and both get the template. With the new lines and the default scope, the scope half of each condition is true, so the result is again true and true. With the panel-only scope the panel still yields true, while the global configuration yields false, and processGlobalConfiguration skips setElement and processTemplate even if it is called directly.

Now take a panel for which exportPanel answers false. Today it is refused, and it must remain refused whatever the scope says, because the scope may only narrow the selection. The conjunction guarantees that: with the panel-only scope the first half is true, the context's false decides, and nothing is rendered. The scope is tested first, so for a kind that is out of scope the context is not asked at all. That is harmless as long as the two context methods are plain queries, which their use as conditions strongly suggests.

A null scope needs a decision, since the parameter is new. Treating it as both kinds would hide a mistake in the calling code and produce more output than was intended. Leaving it unchecked would cause a NullPointerException only once the first child is examined, far from the constructor call that caused it. I reject it in the constructor with an IllegalArgumentException that names the parameter, so the failure points at the creator. The empty constructor can never run into this.

The descriptions need to follow. The comment at the top says the template is rendered for each panel and global configuration that the export context selects, which is no longer the whole truth once a scope can exclude a kind, so it should mention both conditions. The class documentation should say that the scope exists, what the default is, and that it never widens what the context allows. The comment on the type dispatch names the two context methods as the filters and has to describe the combined check instead.

A test should pin down the small table of outcomes: three scopes, one panel and one global configuration, each with the context answering yes and no. The template is expected exactly when the scope includes the kind and the context says yes. One case should create the handler without an argument and expect the same children as with the explicit both-kinds scope, because that is the compatibility promise. A last case should pass null and expect the IllegalArgumentException. It is also worth checking that the current element is never set to a child that is out of scope.

@@ -1,6 +1,7 @@
 /*
  * Renders the configuration-history parent template once for each panel and global configuration
- * of the site that the export context selects. resolve reserves one progress tick, builds an inner
+ * of the site that is both inside the child scope of the handler and selected by the export
+ * context. resolve reserves one progress tick, builds an inner
  * monitored processor over the site's model manager with the reports panel comparator, and runs it
  * inside one sub-work. The processor answers false for pre-processing, element templates and
  * post-processing, and those callbacks are empty, so only its panel and global callbacks do work.
@@ -21,12 +22,60 @@
 /**
  * Handler for variable <i>$(getSiteChildrenForConfigHistory)</i>. Processes by
  * using corresponding template <i>TEMP_CONF_HIST_PAR_ELEM_TEMP_XML</i>.
+ * <p>
+ * The {@link ChildScope} given on creation decides which kinds of site children
+ * are processed, by default panels and global configurations. It only narrows
+ * the selection: a child that the export context leaves out is never processed.
  *
  */
 public class GetSiteChildrenForConfigHistoryHandler extends SiteExpTemplateVariableHandler {
 
 	/** Template file for extracting configuration history. */
 	private static final String TEMP_CONF_HIST_PAR_ELEM_TEMP_XML = "templates/ConfigHistoryParentElementTemplate.xml";
+
+	/**
+	 * Kinds of site children for which the configuration history is extracted.
+	 *
+	 */
+	public enum ChildScope {
+		/** Panels and global configurations. */
+		PANELS_AND_GLOBAL(true, true),
+		/** Panels only. */
+		PANELS_ONLY(true, false),
+		/** Global configurations only. */
+		GLOBAL_ONLY(false, true);
+
+		private final boolean panels;
+		private final boolean global;
+
+		private ChildScope(boolean panels, boolean global) {
+			this.panels = panels;
+			this.global = global;
+		}
+	}
+
+	/** Kinds of site children processed by this handler. */
+	private final ChildScope childScope;
+
+	/**
+	 * Creates a handler that processes panels and global configurations.
+	 */
+	public GetSiteChildrenForConfigHistoryHandler() {
+		this(ChildScope.PANELS_AND_GLOBAL);
+	}
+
+	/**
+	 * Creates a handler that processes only the given kinds of site children.
+	 *
+	 * @param childScope
+	 *            kinds of site children to process, must not be null
+	 */
+	public GetSiteChildrenForConfigHistoryHandler(ChildScope childScope) {
+		if (childScope == null) {
+			throw new IllegalArgumentException("childScope must not be null");
+		}
+		this.childScope = childScope;
+	}
 
 	/**
 	 * Monitored processor for site xml exporter.
@@ -50,13 +99,24 @@
 
 		@Override
 		protected boolean canProcessPanelOrGlobal(ConfigElement panelOrGlobal) {
-			// Dispatch on type: a PanelElem is filtered by exportPanel, and any other element is
-			// treated as global configuration and filtered by exportGlobalConfig.
+			// Dispatch on type: a PanelElem is checked as a panel, and any other element is
+			// treated as global configuration.
 			if (panelOrGlobal.isInstanceOf("PanelElem")) {
-				return ((SiteXMLExporterGlobalContext) getContext()).exportPanel(panelOrGlobal);
+				return isPanelSelected(panelOrGlobal);
 			} else {
-				return ((SiteXMLExporterGlobalContext) getContext()).exportGlobalConfig(panelOrGlobal);
+				return isGlobalConfigSelected(panelOrGlobal);
 			}
+		}
+
+		/** Panels must be in the child scope and be selected by the export context. */
+		private boolean isPanelSelected(ConfigElement panel) {
+			return childScope.panels && ((SiteXMLExporterGlobalContext) getContext()).exportPanel(panel);
+		}
+
+		/** Global configurations must be in the child scope and be selected by the export context. */
+		private boolean isGlobalConfigSelected(ConfigElement globalConfig) {
+			return childScope.global
+					&& ((SiteXMLExporterGlobalContext) getContext()).exportGlobalConfig(globalConfig);
 		}
 
 		@Override
@@ -83,7 +143,7 @@
 
 		@Override
 		protected void processGlobalConfiguration(ConfigElement globalConfig) throws ToolBaseException {
-			if (((SiteXMLExporterGlobalContext) getContext()).exportGlobalConfig(globalConfig)) {
+			if (isGlobalConfigSelected(globalConfig)) {
 				// setElement comes before processTemplate so that this global configuration is the
 				// current element while its template is processed.
 				setElement(globalConfig);
@@ -93,7 +153,7 @@
 
 		@Override
 		protected void processPanel(ConfigElement panel) throws ToolBaseException {
-			if (((SiteXMLExporterGlobalContext) getContext()).exportPanel(panel)) {
+			if (isPanelSelected(panel)) {
 				setElement(panel);
 				processTemplate(TEMP_CONF_HIST_PAR_ELEM_TEMP_XML, panel, getFeature(), null);
 			}
